The links-list tests only ever open an episode's list from the second episode's row. That single case cannot tell whether the player gets the tapped row's own episode index or always receives 1. The tests should also open the list from the first episode's row and check that the episode place the player receives follows the row that was tapped.

The helper `episodeLinks()` opens the series page for "Faro del norte". It waits until more than one episode row is laid out, then taps `R.id.click_me` on the row at position 1. The only test that uses it checks `index` 1 and `temporada` 0, with a comment explaining that the value comes from the second episode's row of the first season. That explanation is never tested against a different row. If the list passed a fixed index of 1, the present assertion would still hold for row 1. The row is hard-wired inside the helper, so no test can open the list from anywhere else.

I want the row to be an option of the helper. `episodeLinks(int row)` taps the row at that position and waits until `getChildCount() > row`, so the row being tapped is actually laid out. The existing no-argument `episodeLinks()` stays and delegates with row 1, so the current episode test keeps its exact path and assertions. I prefer this to changing that test's call site, because the existing case reads the same and nothing it checks moves. I considered making the language a parameter, as `filmLinks(lang)` already does, but that would need an expected card order for another language that nothing in the file establishes. The row, in contrast, has a known consequence: the `index` extra.

The new test opens the list from row 0, taps card 0 and checks the started intent. The player preference is left at its default, as the existing episode test does, so the player class is `VideoPlayerActivity`. For row 1 the present code gives `index` 1. For row 0 the new case expects `index` 0. `temporada` stays 0, because both rows are in the first season. `serieid` "2001", `capitulos` 3 and `episodios` ["50011", "50012", "50013"] are series-level extras, so they must be identical whichever row opened the list. Asserting them here pins that down too.

I deliberately do not assert the first episode's title or its media link. The file establishes neither, and guessing them would make the test check invented data rather than the behaviour in question. I only assert that a link extra is present. The guard `getChildCount() > row` is the strict form needed for position `row` to exist. For row 0 it reduces to one laid-out child, which is weaker than the old "> 1" but exactly what tapping position 0 requires.

Two comments need mending. The header describes the second route as "from the second episode's row", which becomes too narrow. The helper's javadoc names the second row specifically, and I change it to describe the row parameter. The header's later sentence about "player" being "L" remains true, since only the default-player path is exercised by the new case.

@@ -1,6 +1,7 @@
 /*
- * Opens the links list in two ways and reads its cards: from a film's title tap, and from the
- * second episode's row. card creates and binds a fresh view holder for a position, so every
+ * Opens the links list in two ways and reads its cards: from a film's title tap, and from an
+ * episode's row (the second one unless a row is given). card creates and binds a fresh view
+ * holder for a position, so every
  * position can be read whatever is on screen. The tests check the card order for the chosen
  * language and one card's details, and which player a tapped link starts, with which extras. A
  * "player" value of "L" must send an episode link to OfflinePlayer.
@@ -58,12 +59,17 @@
 
     /** The second episode's row on the series page opens the list. */
     private Activity episodeLinks() throws Exception {
+        return episodeLinks(1);
+    }
+
+    /** The episode row at position row on the series page opens the list. */
+    private Activity episodeLinks(int row) throws Exception {
         Widget.putDataPref(ctx, "lang", "Castellano");
         Activity page = Host.openTitle(new Ficha("2001", "Faro del norte", "http://img.example/poster/2001.png", "8.1", true, false, "Serie", "none"));
         RecyclerView episodes = page.findViewById(R.id.recycler_ficha);
-        // At least two rows must be laid out, because position 1 is tapped.
-        assertTrue(Host.until(() -> episodes.getChildCount() > 1, 30000));
-        episodes.getLayoutManager().findViewByPosition(1).findViewById(R.id.click_me).performClick();
+        // At least row + 1 rows must be laid out, because position row is tapped.
+        assertTrue(Host.until(() -> episodes.getChildCount() > row, 30000));
+        episodes.getLayoutManager().findViewByPosition(row).findViewById(R.id.click_me).performClick();
         return links(Host.follow());
     }
 
@@ -157,4 +163,21 @@
         // episode titles joined with " - ".
         assertArrayEquals(new String[]{"http://gamovideo.com/media/gv50012a/v.mp4", "Faro del norte - Niebla"}, player.getStringArrayExtra("EXTRA_CODE"));
     }
+
+    @Test
+    public void episodeLinkCarriesThePlaceOfTheRowThatOpenedTheList() throws Exception {
+        Activity list = episodeLinks(0);
+        card(list, 0).performClick();
+        Intent player = Host.started(30000);
+        assertNotNull(player);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull(player.getStringExtra("link"));
+        // Opened from the first row, so the index is 0 where the second row gives 1; the series
+        // extras are the same whichever row opened the list.
+        assertEquals(0, player.getIntExtra("index", -1));
+        assertEquals(0, player.getIntExtra("temporada", -1));
+        assertEquals("2001", player.getStringExtra("serieid"));
+        assertEquals(3, player.getIntExtra("capitulos", -1));
+        assertEquals(Arrays.asList("50011", "50012", "50013"), player.getStringArrayListExtra("episodios"));
+    }
 }
